On the password-reset screen, isLoading does not follow the requests. It stays raised after a successful forgotPasswordpi, it drops after an SMS status reply even if another request has just started, and companyListApi never raises it. Some replies also give the screen nothing usable: a success without a body posts nothing, and an empty error body posts a null error.

isLoading should be raised for all three requests, exactly while at least one is unanswered, and should stay down when no request can be sent. Every reply should deliver either a result or a non-null error. Existing calls must keep working.

The three requests each manage isLoading in their own way, and the three ways disagree. companyListApi never raises the flag, yet its onFailure lowers it. forgotPasswordpi raises it and lowers it on failure and in the else branch, but the 200 branch leaves it raised. getSmsStatusApi raises it and lowers it after any HTTP response. A screen that binds a progress indicator to this flag therefore cannot trust it.

The least obvious fault is in getSmsStatusApi. It assigns apiResponse.value first and sets isLoading to false at the end of onResponse. LiveData dispatches setValue synchronously to active observers, so an observer can start another request before onResponse returns. ForgotActivity calls both getSmsStatusApi and forgotPasswordpi, and it probably starts the second from the result of the first, although that still has to be checked in the activity.

Suppose the status request is answered with 206 and a body, and the observer calls forgotPasswordpi straight away. Under the present lines the flag goes to true for the status request and to true again for the reset request. The last line of the status callback then sets it to false, so the reset request runs with the indicator down. When that request returns 200, nothing touches the flag at all.

The cause is that one Boolean is written by several requests, none of which knows about the others. Swapping the order in getSmsStatusApi, so that the flag drops before the result is posted, would repair the chained case. It would not help when the company list fails while another request is running, because that onFailure would still lower a flag it does not own. What the flag has to express is whether any request is unanswered, so I keep a count of unanswered requests and derive the flag from it.

The count is a private Int called pendingCalls. callStarted increments it and raises the flag; callFinished decrements it and lowers the flag only when the count reaches zero. I do not assign true again when other requests remain, because that would notify observers a second time for no change. A plain Int is enough here: the callbacks already assign LiveData through value, which is only allowed on the main thread, so the counter is touched on that thread as well.

The order inside each callback matters, so callFinished always comes after the result or error has been posted. In the 206 example the count is 1 when the reply arrives and the observer's new request makes it 2. The status callback then brings it back to 1 and leaves the flag raised. When the reset request is answered the count reaches 0 and the flag goes to false. If the observer starts nothing, the count drops from 1 to 0 and the flag falls just as it does today.

The next question is where to count a request. The comment in companyListApi already says that a null service skips the request and that no callback ever fires. forgotPasswordpi and getSmsStatusApi raise the flag before they reach that safe call, so with a null service their flag stays up for good. I therefore call callStarted through also on the Call itself, within the same safe-call chain. If there is no Call, nothing is counted and the flag is not raised. Such a request still ends silently, as it does now.

The replies that deliver nothing usable are the second half of the work, because a flag that falls without a result leaves the user with no explanation. In companyListApi a successful response with a null body reaches neither LiveData, as its own comment admits. The 200 branch of forgotPasswordpi and the 200 and 206 branches of getSmsStatusApi skip a null body in the same way. All of these now go to the error path, so the screen always has something to react to.

Sending them there requires the error parsing to cope with a missing error body. Retrofit returns null from errorBody() for a 2xx response, and the present code would hand that null to Gson as its Reader. forgotPasswordpi already has this problem: a 204 falls into its else branch, Gson throws a NullPointerException, and the catch for JsonParseException does not cover it. The exception leaves the callback before the flag is lowered. Under the new lines the same 204 produces an error from setUpErrors, and the flag goes down.

There is a quieter case too. Gson returns null for an empty document instead of throwing, so a 500 with an empty body sets apiError.value to null today. The comment in companyListApi claims that apiError always gets a value there, which is not true for this input. postError treats a null parse result like a missing error body and passes a JsonParseException to setUpErrors. I pick that exception type because the present catch already hands it to setUpErrors, so no new kind of Throwable enters that function.

The three copies of the parsing block were identical in effect, so they become one private postError that takes a Response<*>. An error body that parses into a BaseModel is still posted as that BaseModel, and malformed JSON still goes through setUpErrors. I also considered one generic callback class for all three requests. The status rules differ, though: forgotPasswordpi accepts only 200, getSmsStatusApi accepts 200 and 206, and companyListApi accepts any response with a body. Keeping each callback leaves those rules readable where they apply, and only the shared bookkeeping moves out.

For callers the signatures stay as they are, and results still arrive through apiResponse with the same types. The differences they can notice are all about the flag and the extra errors. isLoading now rises during companyListApi, falls after a successful forgotPasswordpi, and stays raised while requests overlap. If the activity lowers the flag itself after a reset result, which is possible, a second false does no harm. The file's header comment describes the old flag behaviour, so it has to change with the code.

A test should pin down the overlap first: answer the status request with 206, start forgotPasswordpi from an apiResponse observer, and assert that isLoading is still true until the second reply arrives. A companion case should let companyListApi fail while the status request is pending and check that the flag stays raised. A forgotPasswordpi answered with 200 and a body should end with the flag at false.

The remaining cases concern delivery. A null body on 200 for each request, a 204 for forgotPasswordpi and a 500 with an empty body should each leave a non-null value in apiError and the flag at false. A 400 with a valid BaseModel body should still post that model, so that the server's own error details are not replaced by the fallback. A null service should leave isLoading untouched.

@@ -3,7 +3,8 @@
  * NetworkAdapter's Retrofit service. Each call reports to the shared apiResponse and apiError
  * LiveData from BaseVM, and the screen tells results apart by type. getSmsStatusApi and
  * forgotPasswordpi build a UserModel from the employee number and company id, so eCompanyId must
- * be set before either runs. isLoading is raised before a request and lowered on failure or error.
+ * be set before either runs. isLoading stays raised while any of the three calls is unanswered, and
+ * every answer ends in either apiResponse or apiError.
  */
 package com.galverel.protracker.ui.auth
 
@@ -22,6 +23,9 @@
 import retrofit2.Response
 
 class ForgotVM : BaseVM() {
+    /** Calls sent and not yet answered. Only touched on the main thread, like the LiveData. */
+    private var pendingCalls = 0
+
     var ePassword: ObservableField<String> = ObservableField("")
     var eCnfPassword: ObservableField<String> = ObservableField("")
     var eNoStatus: ObservableField<String> = ObservableField("Verify")
@@ -32,37 +36,34 @@
     var eCompanyId: ObservableField<String> = ObservableField("")
 
     fun companyListApi() {
-        // If the service is null, the safe calls skip the request and no callback ever fires.
-        NetworkAdapter.getInstance().networkServices?.companyList()?.enqueue(object : Callback<List<CompanyData>> {
+        // If the service is null, the safe calls skip the request and no callback ever fires, so
+        // only a call that really exists is counted.
+        val request = NetworkAdapter.getInstance().networkServices?.companyList()?.also { callStarted() }
+        request?.enqueue(object : Callback<List<CompanyData>> {
             override fun onFailure(call: Call<List<CompanyData>>, t: Throwable) {
                 apiError.value = setUpErrors(t)
-                isLoading().value = false
+                callFinished()
             }
 
             override fun onResponse(call: Call<List<CompanyData>>, response: Response<List<CompanyData>>) {
                 val obj = response.body()
-                // A successful response with a null body posts nothing to either LiveData.
                 if (obj != null) {
                     apiResponse.value = obj
-                } else if (!response.isSuccessful) {
-                    apiError.value = try {
-                        // A non-2xx body is parsed as a BaseModel. A parse failure is turned into
-                        // an error by setUpErrors instead, so apiError always gets a value here.
-                        Gson().fromJson(response.errorBody()?.charStream(), BaseModel::class.java)
-                    } catch (e: JsonParseException) {
-                        setUpErrors(e)
-                    }
+                } else {
+                    // Reached for every non-2xx code, and for a 2xx code with a null body.
+                    postError(response)
                 }
+                callFinished()
             }
         })
     }
 
     fun forgotPasswordpi() {
-        isLoading().setValue(true)
         val model = UserModel()
         model.employeeNumber = eNumber.get()
         model.companyId = eCompanyId.get()
         NetworkAdapter.getInstance().networkServices?.forgotPassword(model)
+            ?.also { callStarted() }
             ?.enqueue(object : Callback<PhoneUpdateResponse> {
                 override fun onResponse(call: Call<PhoneUpdateResponse>, response: Response<PhoneUpdateResponse>) {
                     // Only status 200 counts as success. Any other code, including another 2xx, is
@@ -72,40 +73,33 @@
                             val obj = response.body()
                             if (obj != null) {
                                 apiResponse.value = obj
+                            } else {
+                                postError(response)
                             }
                         }
-                        else -> {
-                            apiError.value = try {
-                                Gson().fromJson(
-                                    response.errorBody()?.charStream(),
-                                    BaseModel::class.java
-                                )
-                            } catch (e: JsonParseException) {
-                                setUpErrors(e)
-                            }
-                            isLoading().setValue(false)
-                        }
+                        else -> postError(response)
                     }
+                    callFinished()
                 }
 
                 override fun onFailure(call: Call<PhoneUpdateResponse>, t: Throwable) {
                     apiError.value = setUpErrors(t)
-                    isLoading().value = false
+                    callFinished()
                 }
             })
     }
 
     fun getSmsStatusApi() {
 
-        isLoading().setValue(true)
         val model = UserModel()
         model.employeeNumber = eNumber.get()
         model.companyId = eCompanyId.get()
 
-        NetworkAdapter.getInstance().networkServices?.smsStatus(model)?.enqueue(object : Callback<SmsStatusResponse> {
+        val request = NetworkAdapter.getInstance().networkServices?.smsStatus(model)?.also { callStarted() }
+        request?.enqueue(object : Callback<SmsStatusResponse> {
             override fun onFailure(call: Call<SmsStatusResponse>, t: Throwable) {
                 apiError.value = setUpErrors(t)
-                isLoading().value = false
+                callFinished()
             }
 
             override fun onResponse(call: Call<SmsStatusResponse>, response: Response<SmsStatusResponse>) {
@@ -114,25 +108,40 @@
 
                     // Status 206 is treated like 200, so the screen applies the same opt-in logic
                     // to both.
-                    200 -> response.body()?.let { apiResponse.value = it }
-                    206 -> response.body()?.let { apiResponse.value = it }
-                    else -> {
-                        apiError.value = try {
-                            Gson().fromJson(
-                                response.errorBody()?.charStream(),
-                                BaseModel::class.java
-                            )
-                        } catch (e: JsonParseException) {
-                            setUpErrors(e)
-                        }
-                        isLoading().setValue(false)
-                    }
+                    200, 206 -> response.body()?.let { apiResponse.value = it } ?: postError(response)
+                    else -> postError(response)
                 }
-                // Runs after every branch, so the loading flag is cleared for any HTTP response,
-                // successful or not.
-                isLoading().value = false
+                // Runs after every branch and after the observers, so a call that an observer has
+                // just started keeps the loading flag raised.
+                callFinished()
             }
 
         })
     }
+
+    private fun callStarted() {
+        pendingCalls++
+        isLoading().value = true
+    }
+
+    /** Must run after the result is posted, so that a follow-up call is already counted. */
+    private fun callFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            isLoading().value = false
+        }
+    }
+
+    /**
+     * Posts the BaseModel sent with an error response. A 2xx response has no error body and an
+     * empty error body parses to null, so both are reported through setUpErrors instead.
+     */
+    private fun postError(response: Response<*>) {
+        apiError.value = try {
+            response.errorBody()?.let { Gson().fromJson(it.charStream(), BaseModel::class.java) }
+                ?: setUpErrors(JsonParseException("No error details in a ${response.code()} response"))
+        } catch (e: JsonParseException) {
+            setUpErrors(e)
+        }
+    }
 }
